ConversationStyleAdapter can only read a style from scratch: any field the JSON leaves out ends up with whatever a fresh ConversationStyle holds. A caller with a general style and a small JSON object that changes one or two fields cannot combine them, because after reading, an absent field looks the same as one set to that fresh value. Let callers read such partial JSON on top of an existing style, inheriting every field that is absent or null, without altering the existing style. Reading without an existing style must behave as it does today.

Today read has a single starting point. It peeks for a JSON null, skips it and returns null, and in every other case it creates a new ConversationStyle and fills that object from the entries it meets. The comment above it says the same: a field whose id is absent keeps its constructor value. That is a sound contract for a complete style, but it gives a partial one nothing else to fall back on.

The trouble is that the information needed for inheritance exists only while the reader is moving through the object. Once read has returned, a caller holds a style and no record of which ids were present. For text_size, an int, the fresh value is probably 0, so a caller who sees 0 cannot tell whether the JSON says 0 or says nothing. Merging two finished styles afterwards is therefore guesswork, and the merge belongs inside the reading loop.

Take a general style with font_family "serif" and text_size 14, and a JSON object whose only entry gives text_size as 18. Under the present lines the result has text_size 18 and the font_family of a fresh style, which is probably null; the "serif" has no way in. With the new entry point the working object begins as a copy of the general style, the one entry replaces text_size, and the result has font_family "serif" and text_size 18.

I give this its own public method, readOver, which takes the reader and the base style, and I let read call it with a null base. The loop then exists once, and both ways of reading share the same id mapping. With a null base the starting object is still a new ConversationStyle and a JSON null still returns null, so the existing path keeps its results. The new method can also return ConversationStyle directly, while read keeps its Object return type for the adapter contract.

An alternative is to hand the base to the adapter's constructor and hold it in a field. That ties one adapter to one base, whereas the base is naturally a property of each call: two partial styles may well sit on two different general ones. It would also change what plain read means depending on how the adapter was built, and I prefer that read stays predictable.

Another alternative is to fill the base in place, which would save the copying. I reject it because a general style is by nature shared, and the first partial read would alter it for everyone else. It also behaves badly on failure: if the JSON turns out to be malformed halfway through, an in-place read leaves the base half changed. Working on a copy means an exception costs only the copy.

Null entries need a decision. The loop already works out valueExists before dispatch, and the comment there explains that an explicit null is consumed with nextNull and not passed to an adapter. In the individual cases a null probably clears the fields that can hold one, which is right for a plain read. Over a base it would be wrong: a partial style serialized with nulls for its unset fields would wipe out exactly the values it should inherit. So with a base present, I treat null as not overridden, for every field alike.

The place for that rule is just before the switch, after valueExists is known. One check there consumes the null and moves to the next entry, so none of the cases has to learn about the base. The key has already been turned into an id by then, which leaves the reader on the value, and nextNull leaves it ready for the next key. An unknown id with a null value takes the same route, and that is harmless, since the null only has to be consumed. The check depends on base being non-null, so the plain read never enters it.

As an example, let the base have font_family "serif" and the JSON give font_family as null. A plain read consumes the null and has no "serif" to offer. Over the base, the null is consumed by the new check and "serif" remains. The price is that partial JSON cannot clear an inherited field. I accept that and state the rule in the method's comment. A zero, on the other hand, is a real value: text_size 0 over a base of 14 gives 0.

A JSON null in place of the whole object follows the same idea. It overrides nothing, so the result over a base is a copy of the base. I return a copy and not the base itself so that the caller always owns what comes back when there is a base, whatever the JSON was. Otherwise changing the result would sometimes reach into the shared style and sometimes not, which is an unpleasant thing to discover.

The copy takes the twelve fields one by one and is shallow. The colour styles bg, fg and lb are carried over by reference, so an inherited colour is the same instance in both styles, and an overridden one is replaced as a whole and not blended. The comment says that inherited colours are shared. The remark near the end of the loop about repeated ids also needs a small qualification: over a base, a later null no longer counts, so the last non-null value is the one that holds.

Tests should pin down both sides. For the plain read: absent fields keep their fresh values and a JSON null gives null. For reading over a base: an absent field is inherited, a present one wins, a null one is inherited, and an int of 0 wins. A JSON null for the whole object should give a distinct style with equal field values, and in each case the base should have its original twelve values afterwards. Setting every field of the base to something distinctive also guards the copying, where a forgotten field would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * adapters that TypeAdapterResolver picks from the declared type and the runtime value. read maps
  * each key to an id with the FieldIdResolver, fills the matching field and skips ids it does not
  * know. Colour styles, enums and strings are handled by the shared Gson instance, so whatever
- * adapters it has registered for them apply.
+ * adapters it has registered for them apply. readOver does the same as read but starts from the
+ * values of an existing style, so that a partial object only has to name the fields it changes.
  */
 package com.google.internal;
 
@@ -146,11 +147,28 @@
      */
     @Override // com.google.gson.TypeAdapter
     public final Object read(JsonReader reader) throws IOException {
+        return readOver(reader, null);
+    }
+
+    /**
+     * Reads a partial style on top of base. Fields that the JSON leaves out, or gives as null, take
+     * the value they have in base. Every other field takes the value from the JSON, and an int of 0
+     * counts as a value. A JSON null in place of the whole object overrides nothing.
+     *
+     * With a base the result is always a new style, and base itself is never changed. Colour styles
+     * that are not overridden are the same instances in both.
+     *
+     * A null base gives the plain read: absent fields keep their constructor value, and a JSON null
+     * in place of the whole object gives null.
+     */
+    public final ConversationStyle readOver(JsonReader reader, ConversationStyle base) throws IOException {
         if (reader.peek() == JsonToken.NULL) {
             reader.skipValue();
-            return null;
+            // A copy, so that the caller can change the result without touching base.
+            return base == null ? null : copyOf(base);
         } else {
-            ConversationStyle style = new ConversationStyle();
+            // Entries are read into a copy, so base stays intact even if the JSON is malformed.
+            ConversationStyle style = base == null ? new ConversationStyle() : copyOf(base);
             Gson gson = this.gson;
             FieldIdResolver fieldIdResolver = this.fieldIdResolver;
             reader.beginObject();
@@ -160,6 +178,12 @@
                 // Decided before dispatch so that an explicit null is consumed with nextNull
                 // instead of being handed to an adapter.
                 boolean valueExists = reader.peek() != JsonToken.NULL;
+                // Over a base, null means that the entry is not overridden, for every field alike.
+                // It is consumed here, before any case can clear the inherited value.
+                if (base != null && !valueExists) {
+                    reader.nextNull();
+                    continue;
+                }
                 switch (fieldId) {
                     // Id 22 fills font_digest, 249 fills font_native_style, 42 fills
                     // font_postscript_name and 57 fills font_file.
@@ -285,9 +309,31 @@
                         break;
                 }
             }
-            // If an id is repeated, the field holds the last value read.
+            // If an id is repeated, the field holds the last value read; over a base, nulls do not
+            // count.
             reader.endObject();
             return style;
         }
     }
+
+    /**
+     * Copies the twelve fields that this adapter handles into a new style. Colour styles are shared
+     * with the source, because readOver replaces them as a whole and never changes them in place.
+     */
+    private static ConversationStyle copyOf(ConversationStyle source) {
+        ConversationStyle copy = new ConversationStyle();
+        copy.alignment = source.alignment;
+        copy.bg = source.bg;
+        copy.border_radius = source.border_radius;
+        copy.fg = source.fg;
+        copy.font_digest = source.font_digest;
+        copy.font_family = source.font_family;
+        copy.font_file = source.font_file;
+        copy.font_native_style = source.font_native_style;
+        copy.font_postscript_name = source.font_postscript_name;
+        copy.lb = source.lb;
+        copy.text_size = source.text_size;
+        copy.type = source.type;
+        return copy;
+    }
 }
